Starting a second interstitial load on an adapter that already has one mixes the two up. The earlier ad is never destroyed and keeps its listener, and when SDK initialization finishes for the first request, it loads the second request's ad with the first request's parameters recorded. Each load should act only on its own ad and parameters. A newer valid load should release the earlier ad, which then reports nothing further. An invalid request should leave the earlier ad alone. If starting the deferred load throws, that request's listener should receive a load failure and the ad should be released.

The adapter keeps one mutable field, `moPubInterstitial`, and everything goes through it. `loadInterstitial` assigns a fresh instance to the field, sets its listener and keywords, and hands `sdkInitializer` a callback that later calls `load()`. That callback captures `requestParams` from its own invocation but reads the interstitial from the field at the moment it runs. So half of what it uses belongs to its request and the other half belongs to whichever request came last.

Take two valid loads on one adapter before initialization completes, the first for ad unit "unit-a" and the second for "unit-b". Under the present lines the field holds the "unit-b" interstitial when the first callback fires. The null check passes, `requestStore.a` receives the "unit-a" parameters, and `load()` runs on the "unit-b" instance. If the second callback also fires, it stores the "unit-b" parameters and calls `load()` on that same instance again. The "unit-a" instance is never loaded and never destroyed.

The other order is no better. If "unit-a" has already loaded when "unit-b" is requested, the assignment simply drops the reference. The old interstitial still has its listener attached, so any later event it raises can reach the first mediation listener, while `onInvalidate` can only clean up the instance the field currently holds. Nothing in the adapter can release the earlier one any more.

The root cause is that a load has no identity of its own. I want one small object per accepted load, holding the interstitial, the parameters and the mediation listener, with the field pointing at the current one. I call it `LoadRequest`, and the field becomes `currentRequest`. The callback then captures its own request, and `startLoading` compares it by reference with the current one before doing anything.

A smaller fix would be to copy the interstitial into a local and compare that with the field. That would cure the mismatch, but the deferred step also needs the parameters and, for failure reporting, the listener. Passing three loose values that must always belong together is the same arrangement that lets them drift apart now, so I prefer to bind them once. A request counter would work too, but it adds a number to keep in step when the object's identity already answers the question.

With the new lines, the "unit-b" load constructs its request, releases the "unit-a" interstitial by clearing its listener and destroying it, and becomes current. When the first callback fires, its request is not `currentRequest`, so it returns without storing parameters or loading. When the second fires, it stores the "unit-b" parameters and loads the "unit-b" interstitial once. The same comparison covers `onInvalidate`: the field is null then, no request equals null, and a late callback does nothing, as today.

The order of the steps matters. The parameter check returns before any of this, so an invalid second request reports its failure and leaves the existing ad usable. I also build the new interstitial before releasing the old one: if the constructor throws, the existing catch reports the failure and the earlier request stays current, which matches how the field assignment behaves now.

The deferred call has a second gap with the same cause. The try block in `loadInterstitial` only covers a callback that runs before `sdkInitializer.a` returns. If it runs later, an exception from `requestStore.a` or `load()` escapes to whoever invokes the callback, and the mediation listener hears nothing. Since the request carries its listener, `startLoading` can catch the exception and report it through `errorFactory.a` with the exception message, just as the synchronous path does. When the callback runs synchronously, the inner catch handles it, so the outer one does not report it a second time.

On that failure I release the request before telling the listener, because the listener may respond by starting another load, and releasing afterwards could destroy the newcomer. For the same reason the catch checks that the request is still current: `load()` may call back into mediation code, which could already have invalidated the adapter or replaced the request before the exception surfaces.

I do not send a failure to a listener whose request is replaced. Its ad may have loaded successfully already, so a load failure would be untrue, and a pending one gets no such notice today either. The cost is that replacing an ad while it is on screen silences its remaining events. Whether the mediation layer ever loads on an adapter whose ad is showing still has to be checked; it probably uses an adapter for one ad at a time.

The remaining users of the field follow directly. `isLoaded` asks the current request's interstitial whether it is ready, and `showInterstitial` shows it, both doing nothing useful when there is no current request. `onInvalidate` delegates to `releaseCurrentRequest`, which keeps the sequence of clearing the listener, destroying and nulling, so replacement and invalidation share one cleanup path. The opening comment describes the instance held in the field, so it has to speak of the current request instead.

A test should hold back the initialization callbacks and fire them by hand. With two loads pending, firing the first must produce no `load()` and no stored parameters, and firing the second must load only the second interstitial, once. Further cases should pin that the first interstitial has its listener cleared and is destroyed on replacement, that an empty ad unit id leaves the earlier ad in place, that a callback after `onInvalidate` does nothing, and that a throwing `load()` in a late callback yields exactly one failure and leaves `isLoaded` false.

@@ -3,8 +3,9 @@
  * non-empty ad unit id and an Activity context, because the MoPubInterstitial constructor takes an
  * Activity. It creates the interstitial, attaches an mpa listener wrapping the mediation listener,
  * and sets keywords built by mpg. It then defers load() to the callback given to the shared mpd
- * instance. isLoaded and showInterstitial act only on the instance held in the field, so after
- * onInvalidate they report false and do nothing.
+ * instance. Each accepted load becomes the current request and releases the one before it; a
+ * callback for a request that is no longer current does nothing. isLoaded and showInterstitial act
+ * only on the current request, so after onInvalidate they report false and do nothing.
  */
 package com.yandex.mobile.ads.mediation.interstitial;
 
@@ -30,7 +31,7 @@
  */
 public class MoPubInterstitialAdapter extends MediatedInterstitialAdapter {
 
-    @Nullable private MoPubInterstitial moPubInterstitial;
+    @Nullable private LoadRequest currentRequest;
     @NonNull private final com.yandex.mobile.ads.mediation.base.mpa errorFactory = new com.yandex.mobile.ads.mediation.base.mpa();
     @NonNull private final mpd sdkInitializer = mpd.b();
     @NonNull private final mpi requestStore = new mpi();
@@ -47,7 +48,7 @@
     @Override
     public boolean isLoaded() {
         // Returns false both before any load and after onInvalidate, when the field is null.
-        return moPubInterstitial != null && moPubInterstitial.isReady();
+        return currentRequest != null && currentRequest.interstitial.isReady();
     }
 
     @Override
@@ -67,19 +68,18 @@
             }
 
             final String keywords = new mpg(requestParams).a();
-            moPubInterstitial = new MoPubInterstitial((Activity) context, adUnitId);
+            final LoadRequest request = new LoadRequest(
+                    new MoPubInterstitial((Activity) context, adUnitId), requestParams, listener);
+            // The earlier ad is released only once the new one has been constructed.
+            releaseCurrentRequest();
+            currentRequest = request;
             mpa eventListener = new mpa(listener);
-            moPubInterstitial.setInterstitialAdListener(eventListener);
-            moPubInterstitial.setKeywords(keywords);
+            request.interstitial.setInterstitialAdListener(eventListener);
+            request.interstitial.setKeywords(keywords);
             sdkInitializer.a(context, adUnitId, new mpd.mpa() {
                 @Override
                 public void a() {
-                    // The request parameters are stored only when the interstitial still exists.
-                    // If onInvalidate ran first, neither the store nor the load happens.
-                    if (moPubInterstitial != null) {
-                        requestStore.a(requestParams);
-                        moPubInterstitial.load();
-                    }
+                    startLoading(request);
                 }
             });
         } catch (Exception exception) {
@@ -89,10 +89,32 @@
 
     @Override
     void onInvalidate() {
-        if (moPubInterstitial != null) {
-            moPubInterstitial.setInterstitialAdListener(null);
-            moPubInterstitial.destroy();
-            moPubInterstitial = null;
+        releaseCurrentRequest();
+    }
+
+    private void startLoading(@NonNull final LoadRequest request) {
+        // If a newer load or onInvalidate ran first, neither the store nor the load happens.
+        if (request != currentRequest) {
+            return;
+        }
+
+        try {
+            requestStore.a(request.params);
+            request.interstitial.load();
+        } catch (Exception exception) {
+            // load() may call back into mediation code that has already replaced this request.
+            if (request == currentRequest) {
+                releaseCurrentRequest();
+            }
+            request.listener.onInterstitialFailedToLoad(errorFactory.a(exception.getMessage()));
+        }
+    }
+
+    private void releaseCurrentRequest() {
+        if (currentRequest != null) {
+            currentRequest.interstitial.setInterstitialAdListener(null);
+            currentRequest.interstitial.destroy();
+            currentRequest = null;
         }
     }
 
@@ -100,8 +122,26 @@
      * If nothing is loaded or the adapter was invalidated, this call is silently ignored.
      */
     public void showInterstitial() {
-        if (moPubInterstitial != null) {
-            moPubInterstitial.show();
+        if (currentRequest != null) {
+            currentRequest.interstitial.show();
+        }
+    }
+
+    /**
+     * One accepted load: the interstitial with the parameters and listener it was requested with.
+     */
+    private static final class LoadRequest {
+
+        @NonNull private final MoPubInterstitial interstitial;
+        @NonNull private final mpf params;
+        @NonNull private final MediatedInterstitialAdapterListener listener;
+
+        LoadRequest(@NonNull final MoPubInterstitial interstitial,
+                    @NonNull final mpf params,
+                    @NonNull final MediatedInterstitialAdapterListener listener) {
+            this.interstitial = interstitial;
+            this.params = params;
+            this.listener = listener;
         }
     }
 
